The "Later" button on the review dialog is supposed to bring the prompt back after a few more launches, but it only adds to the stored launch target. When the dialog comes from the time-based reminder, the launch count may already be past that target. Because the check requires the count to equal the target exactly, the postponed prompt then never appears. "Later" should always schedule the count-based prompt for a launch that is still ahead. The existing behaviour should stay the same when the target is already ahead, as it is on the first prompt.

Today `checkReview` increments `countLaunching` before the comparison, so the count includes the current launch. It shows the dialog on the count branch only when `countLaunching == countLaunchingTest`. The comment beside that increment already says the consequence: a target below the count is never hit again. The dialog can also come from the second branch, the timed reminder. That branch depends only on `isLater`, `dayAfterShow > 0` and `days >= dayAfterShow` and does not look at the launch count at all.

The "Later" button calls `incrementCountLaunchingTest`. That method reads the stored target, adds `countStartedShowIncrem` and writes the result back. It never considers which launch the user is on. This works for the first prompt, where the count and the target coincide. It fails whenever the dialog was opened by the timed branch after the count had already passed the target.

A concrete run with the defaults shows this. On launch 5 the count branch fires because the default target is 5. The user presses "No", which only sets `isLater`, so the target stays at 5. Some days later, on launch 12, the timed branch fires and the user presses "Later". The present code stores 5 + 5 = 10. The count is already 12, so the equality test never matches again, and "Later" quietly does nothing for the count-based prompt. With the new lines the stored target becomes max(5, 12) + 5 = 17, and the prompt returns on launch 17.

The handler needs to know which launch showed the dialog. I keep that in a new field, `currentLaunch`, assigned in `checkReview` right after the increment. I could read `countLaunching` back from the preferences instead. The editor is applied after `show()`, and `apply` updates the in-memory preferences immediately, so the value would probably be there by the time a button is tapped. Still, a field set in the same method that decides to show the dialog is more direct, and it does not depend on write ordering.

I take the larger of the stored target and `currentLaunch` as the base, rather than always using the current launch. On the first prompt both are 5, so "Later" still gives 10, exactly as the old javadoc describes. Now suppose the user pressed "Later" earlier and the target is 10, and the timed reminder fires on launch 7. The old code gives 15 and so does the new one. "Later" therefore never moves the prompt closer than it already was, and it only changes the result when the old result would have been unreachable.

I considered the other fix the code suggests: replacing the equality with `>=` in `checkReview`. That would show the dialog on every launch after the target for anyone who pressed "No", because "No" leaves the target alone. It would turn "No" into a nag on every start. The equality test is deliberate for "No", so the repair belongs in what "Later" stores.

Besides the field, its assignment and the rewritten method, two comments must follow. The javadoc on `incrementCountLaunchingTest` currently says it adds to the stored target and not the current count, which will no longer be true. The comment above the "Later" case says it postpones the prompt by `countStartedShowIncrem` launches. That needs to say it postpones past the later of the target and the current launch. The timed reminder is still untouched by "Later", and the stored keys and their meaning stay the same, so existing saved preferences keep working.

As an edge case, `currentLaunch` starts at 0, but the click handler can only run after `checkReview` has shown the dialog, so it is always set by then. A test should check four things. With nothing stored, the dialog appears on call 5 and "Later" makes call 10 show it again. After "No" on call 5 and a timed dialog on call 12, "Later" stores 17. With a stored target of 10 and a timed dialog on call 7, "Later" stores 15. In none of these cases does "Later" change `isLater`.

@@ -33,6 +33,11 @@
      */
     private int countStartedShow = 5;
     private int countStartedShowIncrem = 5;
+    /**
+     * Launch number counted by the last checkReview call, so that "Later" can place the next
+     * target after the launch on which the dialog appeared.
+     */
+    private int currentLaunch;
     private AlertDialog dialogReviews;
     SharedPreferences appMainSetting;
 
@@ -62,8 +67,10 @@
         // toDays truncates, so 4.9 days counts as 4 and does not meet a 5-day threshold.
         days = TimeUnit.MILLISECONDS.toDays(diffmili);
         // Incremented before the comparison, so the count includes this launch. The test is
-        // equality, so a target below the count is never hit again.
+        // equality, so a target below the count is never hit again; "Later" therefore always
+        // moves the target past the launch remembered here.
         countLaunching++;
+        currentLaunch = countLaunching;
 
         // первый раз показать диалог при достижении счетчика запусков?
         if (!isVoted && countLaunching == countLaunchingTest) {
@@ -109,12 +116,15 @@
     }
 
     /**
-     * Adds to the stored target, not the current count: launch 5 shows the dialog, "Later" moves
-     * the target to 10, and the dialog shows again on launch 10.
+     * Adds to the later of the stored target and the launch that showed the dialog: launch 5
+     * shows the dialog, "Later" moves the target to 10, and the dialog shows again on launch 10.
+     * If the timed reminder shows it on launch 12 while the target is still 5, "Later" moves the
+     * target to 17 instead of 10, which the equality test in checkReview could never reach.
      */
     private void incrementCountLaunchingTest() {
         int countLaunchingTest = appMainSetting.getInt("countLaunchingTest", countStartedShow);
-        countLaunchingTest = countLaunchingTest + countStartedShowIncrem;
+        int base = Math.max(countLaunchingTest, currentLaunch);
+        countLaunchingTest = base + countStartedShowIncrem;
         SharedPreferences.Editor ed = appMainSetting.edit();
         ed.putInt("countLaunchingTest", countLaunchingTest);
         ed.apply();
@@ -167,8 +177,9 @@
                 case R.id.btnDialogReviewsNo:
                     setIsLater();
                     break;
-                // Postpones the count-based prompt by countStartedShowIncrem launches without
-                // touching the timed reminder.
+                // Postpones the count-based prompt by countStartedShowIncrem launches past the
+                // later of the stored target and this launch, without touching the timed
+                // reminder.
                 case R.id.btnDialogReviewsLater:
                     incrementCountLaunchingTest();
                     break;
